The thumbnail is positioned only once, when it is set, using the view's size at that moment. If it is set before layout, it is scaled to nothing and stays invisible, although the transition is still reported as ended. If the view is resized later, the thumbnail keeps its old position. Replacing or clearing the bitmap does not redraw the view either. The thumbnail should stay fitted and centered whenever it or the view size changes, and should appear without outside help. Until it has a position, the visible frame should be null, not an empty rectangle. Transition callbacks should keep firing as they do now.

The placement of the thumbnail lives in `thumbMatrix`, and today `setThumb` is the only method that computes it. It resets the matrix, takes the smaller of the width and height ratios as the scale, and translates the result to the center. It reads `width` and `height` at the moment of the call, so the result is correct only if the view already has its final size and keeps it. Nothing computes the matrix again afterwards.

The worst case is a thumbnail that arrives before layout. Take a 100x200 bitmap while the view is still 0x0. The two ratios are both 0, so the scale is 0 and the translation is (0, 0). When the view is then laid out at 400x400, the matrix still has scale 0, so the bitmap is drawn with no area. With a fresh computation at that point, the scale is min(4, 2) = 2, the displayed size is 200x400 and the offset is (100, 0).

What makes this case misleading is that `onDraw` does not notice it. Its `loaded` value checks only that the bitmap and the view have non-zero sizes at draw time. After layout both are non-zero, so `thumbLoaded` flips to true and `onTransitionEnd` fires, although the matrix still collapses the thumbnail to a point. The check asks whether a placement would be possible, when it needs to ask whether one has been computed.

A later resize fails more quietly. Suppose the same bitmap is set in a 400x400 view and the view then becomes 800x400. The present matrix keeps the offset (100, 0), so the thumbnail covers x from 100 to 300 and sits left of center. The right answer is scale min(8, 2) = 2 with offset (300, 0), which covers x from 300 to 500. `getBitmapVisibleFrame` maps the bitmap bounds through the same matrix, so it also reports the old rectangle to whoever asks for it.

I move the computation into one private method, `placeThumb`, and call it from the two events that can change its result. One is a new value for `thumbBitmap`, the other is `onSizeChanged`. By the time the framework calls `onSizeChanged`, `width` and `height` already return the new size, so the method can keep reading them directly. The scale and translation formulas stay the same, which means a thumbnail set in a view that is already laid out and never resized lands exactly where it does today.

A smaller fix would be to recompute the matrix at the top of every `onDraw`. That would correct the drawing, but `getBitmapVisibleFrame` can be called between a size change and the next draw, and it would still map through the old matrix. Recomputing on the events themselves keeps both readers consistent and adds no matrix work per frame. Postponing the whole of `setThumb` until layout is another option, but it would delay the immediate `onTransitionEnd` call and still leave later resizes unhandled.

`thumbBitmap` is a public `var`, so code outside the class can assign it without going through `setThumb`. Such an assignment today leaves the matrix of the previous bitmap in place, or the identity matrix if there was none. Putting the placement in the property's setter covers that route as well, and the property keeps its name and type. `setThumb` then only has to clear `thumbLoaded`, assign the bitmap and notify the listener. `MagicFrameLayout` passes its thumbnail to `setThumb`, and that call compiles and behaves as before apart from the corrected placement.

The setter also calls `invalidate()`. At present `setThumb` changes the bitmap and the matrix but does not ask for a redraw, so on a view that is already showing, the new thumbnail appears only when something else triggers a draw. The same is true of assigning null to remove it. A size change needs no call of its own, because the framework already invalidates a view whose bounds change size. The cost is one extra redraw for each assignment, which is small next to a bitmap that never appears.

I also need a way to tell a real placement from an empty one, so `thumbPlaced` is true only after `placeThumb` has computed a fit. The method clears it first and returns early if there is no bitmap or if any of the four sizes is zero. `onDraw` uses this flag in place of its own size checks. The two conditions agree once every size change goes through `placeThumb`, and the flag additionally guarantees that the matrix belongs to the current sizes.

The callbacks need care, because the two `onTransitionEnd` calls are existing behaviour that a listener may depend on. `setThumb` still notifies at once, even before layout, and `onDraw` still notifies the first time the thumbnail becomes drawable. Only `setThumb` clears `thumbLoaded` ahead of a new bitmap. A direct assignment to `thumbBitmap` does not clear it today, and I leave that alone, so such an assignment does not start producing an extra callback. A resize between two non-zero sizes leaves `thumbLoaded` true, so it does not notify again either.

One result that changes for a caller is the visible frame before there is a placement. With the 100x200 bitmap in a 0x0 view, `getBitmapVisibleFrame` currently falls back to the thumbnail and returns the rectangle (0, 0, 0, 0). The new code returns null. The method is already nullable and already returns null when there is no thumbnail, so callers probably handle that value, but any code that animates from this frame is worth checking. An empty rectangle at the corner is a poor starting point for an animation, while null states plainly that there is nothing to start from.

The listener can run code of its own in the middle of `onDraw`, and it might replace or clear the thumbnail there. The method therefore still reads `thumbLoaded` after the callback to decide whether to continue, as the present code does through `shown`. If the listener assigns a different bitmap, the setter updates the matrix before control returns, so the bitmap and its placement cannot drift apart during a draw.

Tests should set the 100x200 bitmap before layout, expect a null frame, then lay the view out at 400x400 and expect (100, 0, 300, 400). Resizing to 800x400 should give (300, 0, 500, 400), and resizing to zero should give null again. These cases need the superclass frame to be null, so no full image should be loaded. One more test should count `onTransitionEnd` calls: one from `setThumb`, one from the first draw with a placement, and none from a draw after a resize between non-zero sizes.

@@ -1,7 +1,8 @@
 /*
  * A SubsamplingScaleImageView that draws a fitted, centered thumbnail until the full image loads,
- * and forwards some of its image events to a MagicImageViewListener. setThumb builds thumbMatrix
- * from the current view size, so it needs the view laid out; at zero width the scale is 0.
+ * and forwards some of its image events to a MagicImageViewListener. placeThumb rebuilds
+ * thumbMatrix whenever the thumbnail or the view size changes, so a thumbnail may be set before
+ * layout; it is neither drawn nor reported as a frame until the bitmap and the view have sizes.
  * onTransitionEnd fires from setThumb and again from onDraw the first time the thumbnail becomes
  * drawable. getBitmapVisibleFrame prefers the superclass frame and falls back to the thumbnail's
  * mapped bounds.
@@ -22,7 +23,16 @@
 class MagicImageView(context: Context, attr: AttributeSet?) :
     SubsamplingScaleImageView(context, attr), MagicImageSurface {
 
+    /**
+     * The thumbnail shown until the full image loads. Assigning it places the new bitmap in the
+     * view and redraws; null removes the thumbnail.
+     */
     var thumbBitmap: Bitmap? = null
+        set(value) {
+            field = value
+            placeThumb()
+            invalidate()
+        }
 
     val contentHeight: Int get() = realHeight
 
@@ -46,6 +56,12 @@
 
     private val thumbMatrix = Matrix()
 
+    /**
+     * True while thumbMatrix fits the current thumbnail into the current view size. While it is
+     * false the matrix holds no placement and must not be used.
+     */
+    private var thumbPlaced = false
+
     private val isRotated get() = orientation == 90 || orientation == 270
 
 
@@ -55,6 +71,10 @@
         super.getBitmapVisibleFrame()?.also { return it }
 
         val bitmap = thumbBitmap ?: return null
+        // Before layout the thumbnail has no position, so there is no frame to report.
+        if (!thumbPlaced) {
+            return null
+        }
         return RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
             .also { thumbMatrix.mapRect(it) }
     }
@@ -68,25 +88,21 @@
                 return
             }
 
-            val bitmap = thumbBitmap
-            var shown = false
-            if (bitmap != null) {
-                // The thumbnail counts as drawable only when both the bitmap and the view have
-                // non-zero sizes.
-                val loaded = bitmap.width > 0 && bitmap.height > 0
-                        && width > 0 && height > 0
+            if (thumbBitmap == null) {
+                return
+            }
 
-                // The flag flips to true once, so onTransitionEnd fires once per load, and it
-                // resets when sizes drop to zero so it can fire again later.
-                if (loaded && !thumbLoaded) {
-                    thumbLoaded = true
-                    imageEventMix?.onTransitionEnd()
-                } else if (!loaded && thumbLoaded) {
-                    thumbLoaded = false
-                }
-                shown = thumbLoaded
+            // The thumbnail counts as drawable only once it has a placement. The flag flips to
+            // true once, so onTransitionEnd fires once per load, and it resets when a draw finds
+            // no placement so it can fire again later.
+            if (thumbPlaced && !thumbLoaded) {
+                thumbLoaded = true
+                imageEventMix?.onTransitionEnd()
+            } else if (!thumbPlaced && thumbLoaded) {
+                thumbLoaded = false
             }
-            if (!shown) {
+            // Read after the callback, because the listener may have set another thumbnail.
+            if (!thumbLoaded) {
                 return
             }
 
@@ -119,23 +135,40 @@
         })
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // width and height already hold the new size here, and the framework redraws the view.
+        placeThumb()
+    }
+
+    /**
+     * Rebuilds thumbMatrix from the current thumbnail and view size. It has to run whenever either
+     * of them changes, and leaves thumbPlaced false when there is nothing to fit.
+     */
+    private fun placeThumb() {
+        thumbPlaced = false
+        thumbMatrix.reset()
+
+        val bitmap = thumbBitmap ?: return
+        if (bitmap.width <= 0 || bitmap.height <= 0 || width <= 0 || height <= 0) {
+            return
+        }
+
+        // Fits the whole bitmap and centers it; for example, a 100x200 bitmap in a 400x400
+        // view gets scale min(4, 2) = 2, size 200x400 and offset (100, 0).
+        val scale =
+            MathUtils.min(width.toFloat() / bitmap.width, height.toFloat() / bitmap.height)
+        thumbMatrix.setScale(scale, scale)
+        thumbMatrix.postTranslate(
+            (width - bitmap.width * scale) / 2f, (height - bitmap.height * scale) / 2f
+        )
+        thumbPlaced = true
+    }
+
     fun setThumb(bitmap: Bitmap) {
-        this.thumbBitmap = bitmap
         // Clearing the flag lets the next onDraw treat this bitmap as newly loaded.
         thumbLoaded = false
-
-        thumbMatrix.apply {
-            reset()
-
-            // Fits the whole bitmap and centers it; for example, a 100x200 bitmap in a 400x400
-            // view gets scale min(4, 2) = 2, size 200x400 and offset (100, 0).
-            val scale =
-                MathUtils.min(width.toFloat() / bitmap.width, height.toFloat() / bitmap.height)
-            setScale(scale, scale)
-            postTranslate(
-                (width - bitmap.width * scale) / 2f, (height - bitmap.height * scale) / 2f
-            )
-        }
+        thumbBitmap = bitmap
 
         // Fires at once, even if the thumbnail cannot be drawn yet.
         imageEventMix?.onTransitionEnd()
